In FasterByteArrayOutputStream, every array taken by reference abandons the unused rest of the block being filled. The next copied write, even of a single byte, then allocates a whole new block. Output that alternates small headers with referenced payloads therefore costs 8192 bytes per header at the default size.

Space left over before a reference should serve the copied writes after it. Stream bytes and order, encryption and the protection of callers' arrays must stay as they are. Buffers handed out should cover only their own bytes; a copied write may span one buffer more than today.

The stream keeps a list of java.nio buffers, and `current` is the one that copied writes fill. When `write` is called with `useReference` set, the caller's array is wrapped, added to the list and recorded in `referenceBlocks`, and `current` becomes null. That last step is needed, because later bytes must come after the referenced ones. It also drops the only handle by which copied writes reach the buffer being filled, so whatever room that buffer had is never used again.

The cost shows in the next copied write. Both `write(int)` and the array version test `current == null` and call `newBlock`, which allocates at least `blockSize` bytes, 8192 by default. One byte following a reference thus takes a full allocation. The pattern that hurts is a small header, a payload by reference, another small header and so on, which is probably just what the reference option exists for.

Take three rounds of one copied byte followed by a 128-byte reference, at the default size. Today each single byte finds `current` null, so three arrays of 8192 bytes are allocated, 24576 in all, to hold three bytes. What I want is one array of 8192 with the three bytes at indexes 0, 1 and 2, each still its own block, with the referenced blocks between them in the list. `size` is 387 either way.

The cause is that a block and its storage are the same object. Ending a block means giving up its storage. I want these to be two things: a storage array with a fill position that outlives any one block, and a block that is merely a run of bytes somewhere in an array. A reference then ends the run without touching the storage, and the next copied write opens another run where the last one stopped.

I could keep java.nio buffers and remember a slice of the remainder. That is shorter, but it leaves the identity map in place just to say whether a buffer belongs to the caller, and it adds a third notion of where the next byte goes. A small private `Block` with an array, a start, a length and a reference flag says all of it directly, and `IdentityHashMap` and `Map` are no longer needed. Simply choosing a smaller default block is no answer either: it only shrinks the waste and makes long copied output more fragmented.

Allocation goes into one helper, `room`. It allocates when there is no storage or the storage is full, sized as today to the larger of `blockSize` and the remaining length. It then opens a run if none is open, and returns how many bytes fit. Allocating must also clear `current`, since a run cannot continue from one array into another. Both copied writes go through it, so they cannot disagree on when a run starts.

Runs can now split where they did not before. With a block size of 4, write three bytes, reference five, then write two. Today the two bytes go together into a fresh array, giving buffers of 3, 5 and 2 bytes. With shared storage, the first of the two takes index 3 and the second needs a new array, giving 3, 5, 1 and 1. The ten bytes and their order are identical. The array write already splits when the current block runs out, so buffer boundaries are not something a reader can lean on.

Checking the range needs care. Today `ByteBuffer.wrap(b, off, len)` rejects a bad offset or length at the moment of the call. A plain `Block` would store the bad numbers and fail much later, when the stream is read. So the reference path checks the range itself and throws `IndexOutOfBoundsException`, the same type. Since `len` is positive by then, comparing `off` with `b.length - len` cannot overflow, and a null array still fails with a null pointer. For copied writes `System.arraycopy` throws a subclass of that exception.

Handing out buffers matters more once runs share an array. Today's `readable` duplicates the block and sets a limit, leaving the rest of the capacity reachable beyond it. With shared storage that rest can hold a later header, so a consumer that raised the limit could read or overwrite live bytes. I slice each run instead, so that position is 0 and both limit and capacity equal the run's length. The array offset may now be nonzero for copied runs, which is already possible for references taken at an offset.

Encryption works in place on the backing array, so it has to address each run by its start. A referenced run is first copied to an array of exactly its length, its start becomes 0 and its flag is cleared, so the caller's bytes stay untouched and a second call does not copy again. In the example with the header byte skipped, the first one-byte run uses up the skip and gets no call, the first payload is encrypted as a private copy from 0 for 128 bytes, and the second header is passed as the shared array from 1 for 1 byte. The sequence and lengths match the present ones; only the offset differs.

That relies on the cipher behind `IRTMPEncrypt` honouring the offset and length it is given. It already has to, because skipping the header byte passes an offset of 1 into the first block. An implementation that wrote past its length would now damage a neighbouring run rather than unused space, which is probably not the case but still has to be checked.

`reset` is where saving more is tempting and wrong. Keeping the storage would spare another allocation, but buffers obtained earlier look at the same bytes and may still be waiting to be sent. So `reset` drops the storage along with the runs, and the first write afterwards allocates afresh. The fill position needs no separate treatment there, since `room` sets it to 0 whenever it allocates.

Callers need no changes. `RtmpResponseMessage` builds its body stream with a block size of 1024 * 10, so there each header after a reference would currently claim 10240 bytes, if that body is written by reference. `NetConnection` uses the default size and sends `toByteArray()`, whose result is the same: it walks the runs in order and copies each from its start. No public signature moves.

A test should alternate single bytes with referenced arrays and compare `toByteArray` with the expected sequence, then check that the concatenated `getBuffers` contents agree and that each capacity equals its remaining bytes. To pin the sharing itself, it can check that two header buffers have the same backing array. A block size of 4 covers the split at the end of storage. Further cases are encryption with and without the skipped byte against a flat encryption of the same bytes, the caller's array unchanged afterwards, a bad reference range failing at once, and a buffer taken before `reset` keeping its contents after new writes.

@@ -5,9 +5,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * An output stream that collects what is written in blocks, never copying what it holds already,
@@ -16,10 +14,31 @@
 public class FasterByteArrayOutputStream extends OutputStream implements IFasterByteArrayOutputStream, IFasterByteArrayWriteReference
 {
 	private int blockSize = 8192;
-	private List<ByteBuffer> blocks = new ArrayList<ByteBuffer>();
-	private ByteBuffer current = null;
+	private List<Block> blocks = new ArrayList<Block>();
+	private Block current = null;
+	private byte[] storage = null;
+	private int storagePos = 0;
 	private int size = 0;
-	private Map<ByteBuffer, Boolean> referenceBlocks = new IdentityHashMap<ByteBuffer, Boolean>();
+
+	/**
+	 * A run of bytes of the stream. Runs of copied bytes can share a storage array, each with its
+	 * own part of it; a run taken by reference lies in the array of the caller.
+	 */
+	private static class Block
+	{
+		private byte[] bytes;
+		private int start;
+		private int len;
+		private boolean reference;
+
+		private Block(byte[] bytes, int start, int len, boolean reference)
+		{
+			this.bytes = bytes;
+			this.start = start;
+			this.len = len;
+			this.reference = reference;
+		}
+	}
 
 	public FasterByteArrayOutputStream()
 	{
@@ -32,9 +51,9 @@
 
 	public void write(int b)
 	{
-		if (current == null || !current.hasRemaining())
-			newBlock(blockSize);
-		current.put((byte)b);
+		room(1);
+		storage[storagePos++] = (byte)b;
+		current.len++;
 		size++;
 	}
 
@@ -47,10 +66,10 @@
 	{
 		while (len > 0)
 		{
-			if (current == null || !current.hasRemaining())
-				newBlock(Math.max(blockSize, len));
-			int count = Math.min(len, current.remaining());
-			current.put(b, off, count);
+			int count = Math.min(len, room(len));
+			System.arraycopy(b, off, storage, storagePos, count);
+			storagePos += count;
+			current.len += count;
 			off += count;
 			len -= count;
 			size += count;
@@ -66,19 +85,32 @@
 		}
 		if (len <= 0)
 			return;
-		// a full block of its own: later writes go to a new block
-		ByteBuffer block = ByteBuffer.wrap(b, off, len).slice();
-		block.position(len);
-		blocks.add(block);
-		referenceBlocks.put(block, Boolean.TRUE);
+		if (off < 0 || off > b.length - len)
+			throw new IndexOutOfBoundsException();
+		// a block of its own: later writes start another block in what is left of the storage
+		blocks.add(new Block(b, off, len, true));
 		current = null;
 		size += len;
 	}
 
-	private void newBlock(int capacity)
+	/**
+	 * Makes sure that the current block can grow, and returns by how many bytes; storage that has
+	 * to be allocated for this takes at least len bytes.
+	 */
+	private int room(int len)
 	{
-		current = ByteBuffer.allocate(capacity);
-		blocks.add(current);
+		if (storage == null || storagePos == storage.length)
+		{
+			storage = new byte[Math.max(blockSize, len)];
+			storagePos = 0;
+			current = null;
+		}
+		if (current == null)
+		{
+			current = new Block(storage, storagePos, 0, false);
+			blocks.add(current);
+		}
+		return storage.length - storagePos;
 	}
 
 	public int size()
@@ -88,8 +120,9 @@
 
 	public void reset()
 	{
-		blocks = new ArrayList<ByteBuffer>();
-		referenceBlocks.clear();
+		blocks = new ArrayList<Block>();
+		// not used again: buffers handed out before can still be read
+		storage = null;
 		current = null;
 		size = 0;
 	}
@@ -100,18 +133,13 @@
 	public List<org.apache.mina.common.ByteBuffer> getBuffers()
 	{
 		List<org.apache.mina.common.ByteBuffer> ret = new ArrayList<org.apache.mina.common.ByteBuffer>(blocks.size());
-		for (ByteBuffer block : blocks)
-			ret.add(org.apache.mina.common.ByteBuffer.wrap(readable(block)));
+		for (Block block : blocks)
+		{
+			// a slice, so that no buffer reaches into the blocks that share its storage
+			ByteBuffer buffer = ByteBuffer.wrap(block.bytes, block.start, block.len).slice();
+			ret.add(org.apache.mina.common.ByteBuffer.wrap(buffer));
+		}
 		return ret;
-	}
-
-	private static ByteBuffer readable(ByteBuffer block)
-	{
-		ByteBuffer buffer = block.duplicate();
-		int end = buffer.position();
-		buffer.position(0);
-		buffer.limit(end);
-		return buffer;
 	}
 
 	/**
@@ -121,21 +149,20 @@
 	public void encrypt(IRTMPEncrypt encrypt, boolean skipHeaderByte)
 	{
 		int skip = skipHeaderByte ? 1 : 0;
-		for (int i = 0; i < blocks.size(); i++)
+		for (Block block : blocks)
 		{
-			ByteBuffer block = blocks.get(i);
-			int len = block.position();
-			if (referenceBlocks.remove(block) != null)
+			if (block.reference)
 			{
-				ByteBuffer copy = ByteBuffer.allocate(len);
-				copy.put(readable(block));
-				blocks.set(i, copy);
-				block = copy;
+				byte[] copy = new byte[block.len];
+				System.arraycopy(block.bytes, block.start, copy, 0, block.len);
+				block.bytes = copy;
+				block.start = 0;
+				block.reference = false;
 			}
-			int start = Math.min(skip, len);
+			int start = Math.min(skip, block.len);
 			skip -= start;
-			if (len > start)
-				encrypt.encrypt(block.array(), block.arrayOffset() + start, len - start);
+			if (block.len > start)
+				encrypt.encrypt(block.bytes, block.start + start, block.len - start);
 		}
 	}
 
@@ -143,12 +170,10 @@
 	{
 		byte[] ret = new byte[size];
 		int pos = 0;
-		for (ByteBuffer block : blocks)
+		for (Block block : blocks)
 		{
-			ByteBuffer buffer = readable(block);
-			int len = buffer.remaining();
-			buffer.get(ret, pos, len);
-			pos += len;
+			System.arraycopy(block.bytes, block.start, ret, pos, block.len);
+			pos += block.len;
 		}
 		return ret;
 	}
